No test covers a request for several missing permissions where the user grants some and denies others. A mixed answer should count as a denial, with onGranted never called. Without a test, a requester that checks only the first result would go unnoticed.

The existing cases cover three situations. In the first, everything is already granted. In the second, a single missing permission is asked for and granted. In the third, a single permission is asked for and denied, once without and once with the rationale flag. Every result array handed to onRequestPermissionsResult holds exactly one entry, so nothing checks how the requester reads a result that mixes grants and denials.

That mix is the case most likely to go wrong. A requester that looks only at grantResults[0], or that calls onGranted as soon as any entry is granted, would pass all three tests today. I want a case where neither FINE nor PHONE is granted beforehand, so both are missing. The request should name both, in the order passed. The user then grants FINE and denies PHONE. The expected outcome is a single handleDenied call and no onGranted.

There is no rationale flag for PHONE. Following the rule the denial test already states, this should be reported as neverAskAgain true. With listener(true), the requester must stay silent, so the latest toast is null. Concretely, the call uses the permissions {FINE, PHONE} and the results {GRANTED, DENIED}. It should leave calls as "denied true;". A requester that reads only the first result would instead leave "granted;".

To finish a pending request, the two tests that do so currently copy the code out of getLastRequestedPermission and pass it back with the names by hand. I am adding a small helper that answers the activity's last request with given results, in request order. This keeps the new test short and makes its intent readable. I am not rewriting the existing tests to use the helper, because the denial test deliberately reuses the first request's code on a second activity, and that check should stay as it is. I also grant FINE in the shadow before answering. That keeps the app's permission state consistent with the simulated result, in case the requester re-checks state rather than trusting the array.

@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    /** Finishes the activity's last request as if the user answered with results, in order. */
+    private void answer(FeedbackActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void alreadyGrantedCallsOnGrantedAtOnce() {
         shadowOf(app).grantPermissions(FINE, PHONE);
@@ -100,4 +106,17 @@
         // handleDenied.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void partlyDeniedResultGoesToHandleDenied() {
+        FeedbackActivity activity = screen();
+        PermissionRequester.request(activity, new String[]{FINE, PHONE}, listener(true));
+        // Both permissions were missing, so both are asked for in one request, in order.
+        assertArrayEquals(new String[]{FINE, PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(FINE);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // One denied entry is enough to skip onGranted; no rationale flag means neverAskAgain true.
+        assertEquals("denied true;", calls.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
